The push receiver asks the UI to show the message page for every broadcast it gets, including registration, connection, rich-push callbacks and actions it does not handle, none of which carry a message. For a custom message with a pushType the same request goes out twice. Subscribers to the show-page event therefore react to broadcasts that have nothing to show, and react twice to some real messages.

Only custom messages, arrived notifications and opened notifications should request the page, each at most once. The order of the events they post should stay as it is.

Today onReceive does two things before it looks at the action. It logs the extras through printBundle. Then it runs an instanceof check on ActivityUtil.getInstance().getLastElement(), which is probably the top activity. If that is not a MessageActivity, it posts PubEvent.ShowMessagePageEvent(true). Only after that does the if/else chain branch on intent.getAction(). The comment above the check says as much: it runs for every action, registration and connection included. So a registration broadcast, a connection-state change, a rich-push callback or a stray unhandled action all post a show-page event whenever the message screen is not on top.

The second half of the problem sits in processCustomMessage. When the EXTRA JSON has a non-empty pushType, it posts a PushNoticeEvent. It then repeats the same instanceof check and posts ShowMessagePageEvent again. Both checks read the same last element within one call, so they agree. A custom message with a pushType, arriving while another screen is on top, gives three events: ShowMessagePageEvent, PushNoticeEvent, ShowMessagePageEvent. A subscriber that opens a page, toggles a tab or bumps a counter on that event does it twice.

The cause is that the page request is tied to the receiver as a whole rather than to the kinds of broadcast that carry a message. The fix is to move the request into the branches that deal with messages and drop it everywhere else. Those branches are MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. At the same time I want to take the request out of processCustomMessage, so each message broadcast asks exactly once.

Another fix suggests itself from the code: keep the top-level check and delete only the copy in processCustomMessage. That would cure the double post, but registration and connection broadcasts would still ask for the page. Keeping the top check while skipping it for those actions would mean testing the action twice, once for the page and once for the dispatch. That is the kind of coupling that drifts. Putting the request inside the dispatch keeps one decision per action.

Once the request lives in three branches, their bodies grow. The chain is already long, with the opened-notification branch building an intent, starting the activity and clearing the notification inline. So I pull the three message branches out into their own private handlers: custom message, notification received and notification opened. Each handler carries its log line, its page request and its existing work. A small private helper holds the instanceof check and the post, so the condition is written once.

The registration, rich-push, connection and unhandled branches stay inline and unchanged. They only log, and they no longer request anything. I also drop the unused local notifactionId in the custom-message branch. It was read and never used, and the handler has no need for it.

Ordering is the part I have to keep straight. For a custom message today, the first ShowMessagePageEvent goes out before processCustomMessage is even called, and PushNoticeEvent follows. In the new custom-message handler I request the page first and then call processCustomMessage, so the first two events keep their order and only the trailing duplicate disappears.

For an arrived notification, the page event was posted before the NoticePresenter reload. I keep that order by requesting the page before building the presenter.

For an opened notification, the check used to run before startActivity, while the previous screen was still the last element. It must stay ahead of startActivity in the handler. Otherwise, depending on how ActivityUtil tracks activities, the new MessageActivity might already count as the top and the request would be skipped.

The custom message without a pushType, or with EXTRA that fails to parse, deserves a look. Today it still gets one page request from the top-level check, because that check ignores the payload. The new custom-message handler requests the page before looking at the payload, so this case still yields exactly one ShowMessagePageEvent and no PushNoticeEvent. I do not want to narrow it to pushType-only messages. That would be a separate behaviour change that nobody asked for.

Two examples. First, a REGISTRATION broadcast with a registration id, while the home screen is on top. Today it logs the id and posts one ShowMessagePageEvent. After the change it logs the id and posts nothing. Second, a MESSAGE_RECEIVED broadcast whose EXTRA is {"pushType":"a"}, with the home screen on top. Today the events are ShowMessagePageEvent(true), PushNoticeEvent("a"), ShowMessagePageEvent(true). After the change they are ShowMessagePageEvent(true), PushNoticeEvent("a"). With MessageActivity on top, both versions post only PushNoticeEvent("a"), since that post in processCustomMessage does not depend on the check.

Everything still runs inside the single try block in onReceive, because the handlers are called from within it. A failure inside a handler is still caught and logged with LogUtil.e, and steps that already ran stay done. So the catch comment stays true. Some comments now lie, though, and must change. The file header says every broadcast may ask for the message page and that processCustomMessage posts events plural. The comment over the removed top-level check goes with it. The comment in processCustomMessage that speaks of the event being posted "before the page check" has to go, since no check follows it any more. The javadoc should say the page is the caller's job.

The helper, the handlers and processCustomMessage are all private, so nothing outside the receiver sees new names. The action strings, the extra keys and the log texts stay as they are. The imports of ActivityUtil, EventBus and PubEvent are all still used.

A test should pin the count and order of events per action. Registration, connection, rich-push and unhandled actions post no ShowMessagePageEvent. A custom message with a pushType posts exactly one ShowMessagePageEvent followed by one PushNoticeEvent. A custom message without a pushType posts one ShowMessagePageEvent only. Arrived and opened notifications post one ShowMessagePageEvent when MessageActivity is not on top, and none when it is.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by their action. Every broadcast is logged with a dump of its extras
- * and may ask the UI to show the message page. Custom messages go to processCustomMessage, which
- * reads a pushType from the JSON extra and posts EventBus events. Arrived notifications reload the
+ * and then dispatched by its action. Only the broadcasts that carry a message (a custom message,
+ * an arrived notification or an opened notification) ask the UI to show the message page, and
+ * each of them asks at most once. Custom messages go to processCustomMessage, which reads a
+ * pushType from the JSON extra and posts a PushNoticeEvent. Arrived notifications reload the
  * notice list, and opened notifications start MessageActivity and clear that notification.
  * Registration, rich-push and connection actions are only logged. All handling runs inside one try
  * block, so any exception ends it with a log line.
@@ -44,54 +46,17 @@
             LogUtil.d(TAG, "[HuaweiPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 
-            // This check runs for every action, registration and connection included, before the
-            // dispatch below. For a custom message with a pushType, processCustomMessage runs the
-            // same check and can post this event a second time.
-            if (!(ActivityUtil.getInstance().getLastElement() instanceof MessageActivity)) {
-
-                EventBus.getDefault().post(new PubEvent.ShowMessagePageEvent(true));
-            }
-
-
+            // No message page is requested here: registration, rich-push, connection and unhandled
+            // broadcasts carry no message, and each message handler below asks for the page once.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.d(TAG, "[HuaweiPushReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[HuaweiPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-                // The whole extras bundle is passed on; only an EXTRA JSON with a non-empty
-                // pushType leads to events.
-                processCustomMessage(context, bundle);
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-
+                handleCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[HuaweiPushReceiver] 接收到推送下来的通知" + bundle.getString("cn.jpush.android.EXTRA"));
-
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                LogUtil.d(TAG, "[HuaweiPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-                // A fresh presenter built on the receiver's context is created for each arrived
-                // notification to reload the notice list.
-                new NoticePresenter(context).getNoticeList();
-
+                handleNotificationReceived(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[HuaweiPushReceiver] 用户点击打开了通知");
-
-
-                // Carries the push extras over to MessageActivity. NEW_TASK is required to start
-                // an activity from a receiver context, and CLEAR_TOP drops any activities above an
-                // existing MessageActivity in its task.
-                Intent i = new Intent(context, MessageActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-
-
-                // getInt gives 0 when the id key is missing, and the clear call then uses id 0.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                JPushUtil.clearNotificationById(context,notificationId);
-
-
+                handleNotificationOpened(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[HuaweiPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -109,6 +74,62 @@
         }
 
 
+    }
+
+    /**
+     * Asks the UI to show the message page unless MessageActivity is already the last element.
+     * Only the handlers of broadcasts that carry a message call this, each at most once.
+     */
+    private void requestMessagePage() {
+        if (!(ActivityUtil.getInstance().getLastElement() instanceof MessageActivity)) {
+
+            EventBus.getDefault().post(new PubEvent.ShowMessagePageEvent(true));
+        }
+    }
+
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        LogUtil.d(TAG, "[HuaweiPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.EXTRA"));
+
+        // The page is requested once, before the push type is read, so a custom message with a
+        // pushType gives one ShowMessagePageEvent followed by one PushNoticeEvent.
+        requestMessagePage();
+
+        // The whole extras bundle is passed on; only an EXTRA JSON with a non-empty pushType
+        // leads to a PushNoticeEvent.
+        processCustomMessage(context, bundle);
+    }
+
+    private void handleNotificationReceived(Context context, Bundle bundle) {
+        LogUtil.d(TAG, "[HuaweiPushReceiver] 接收到推送下来的通知" + bundle.getString("cn.jpush.android.EXTRA"));
+
+        int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        LogUtil.d(TAG, "[HuaweiPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+
+        requestMessagePage();
+
+        // A fresh presenter built on the receiver's context is created for each arrived
+        // notification to reload the notice list.
+        new NoticePresenter(context).getNoticeList();
+    }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        LogUtil.d(TAG, "[HuaweiPushReceiver] 用户点击打开了通知");
+
+        // The page check runs before MessageActivity is started, while the previous screen is
+        // still the last element.
+        requestMessagePage();
+
+        // Carries the push extras over to MessageActivity. NEW_TASK is required to start
+        // an activity from a receiver context, and CLEAR_TOP drops any activities above an
+        // existing MessageActivity in its task.
+        Intent i = new Intent(context, MessageActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+
+        // getInt gives 0 when the id key is missing, and the clear call then uses id 0.
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        JPushUtil.clearNotificationById(context,notificationId);
     }
 
     // 打印所有的 intent extra 数据
@@ -158,7 +179,8 @@
     /**
      * Reads the EXTRA JSON and, when its pushType field is non-empty, posts a PushNoticeEvent
      * carrying it. A null bundle, an empty EXTRA, a missing pushType (optString then gives "") or
-     * unparsable JSON all end without any event.
+     * unparsable JSON all end without any event. The message page is not requested here; the
+     * caller has already asked for it once.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -176,16 +198,9 @@
 
                     if (!StringUtil.isNullOrEmpty(pushType)) {
 
-                        // This event is posted before the page check, so subscribers get the push
-                        // type even when MessageActivity is already on top.
+                        // Subscribers get the push type even when MessageActivity is already on
+                        // top; the page itself was requested by the caller.
                         EventBus.getDefault().post(new PubEvent.PushNoticeEvent(pushType));
-
-                        //展示站内通知消息页面
-                        if (!(ActivityUtil.getInstance().getLastElement() instanceof MessageActivity)) {
-
-                            EventBus.getDefault().post(new PubEvent.ShowMessagePageEvent(true));
-                        }
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
